The cache's byte budget is not really enforced. With fewer than 20 entries nothing is ever evicted, so a handful of large album-art bitmaps can hold far more memory than the limit allows. Bitmaps that other code has already recycled keep counting against the budget. A single bitmap bigger than the whole budget can be inserted and then recycled out from under the caller who just handed it over. The cache should stay within its byte limit at all times. It should stop counting dead bitmaps. It should never recycle a bitmap it has just been given.

The class is meant to be a byte-bounded LRU. `currentSize` sums each entry's `getByteCount` taken at insertion, and `maxSize` is 60 MB. The access-ordered `LinkedHashMap` keeps the least recently used key first. The trouble is how `insertBitmap` decides to trim. It only calls `trimToSize(maxSize)` once `entries.size() >= 20`, so the byte limit is really a byte limit plus a count threshold.

Take ten 8 MB bitmaps. That is 80 MB, well over 62,914,560 bytes, and all of them stay cached because the count never reaches 20. The comment in `insertBitmap` makes the same point with 19 bitmaps of 4 MB holding 76 MB. For an image cache on a phone, the byte budget is what matters, and the count gate defeats it.

The second weakness is recycled bitmaps. `get` returns null for a recycled bitmap, but its comment admits the entry and its bytes stay counted until eviction or replacement. A recycled bitmap frees its pixel memory, yet the cache still charges it against the budget. Trimming will then throw out live, useful bitmaps to make room that is not actually in use. Callers in the album-art loader and the retry task fall back to reloading when `get` returns null. So dropping such an entry on sight costs them nothing, and it gives back the accounting.

The third problem is oversized bitmaps. Today, once 20 or more entries exist, inserting a bitmap bigger than `maxSize` makes `trimToSize` evict from the front until the total fits. Because the new entry alone exceeds the limit, the loop eventually reaches it too and calls `recycle()` on it. The album-art loader puts a bitmap and probably goes on to display it, so recycling it inside `put` would hand the UI a dead bitmap. A bitmap that fits is never recycled this way, because evicting everything older already brings the total within the limit. The just-inserted entry should never be a candidate.

One option is to keep the count gate and just lower it. That still lets a few huge bitmaps blow the budget, so I drop the gate entirely and trim after every insertion. Another option is to let `trimToSize` keep evicting the first key as it does now, and re-insert the new entry if it got evicted. That is awkward and would already have recycled it. Instead, I give trimming a key to keep. A private `trimToSize(limit, keepKey)` walks the entry set with an iterator and skips the kept key. It removes other entries through the iterator, recycling their bitmaps and subtracting their recorded `byteSize`. Walking the entry set does not count as an access in an access-ordered map, so iteration order stays least-recent-first. The public `trimToSize(int)` stays and delegates with a null key, and the keys themselves are never null because `insertBitmap` rejects null keys.

Before evicting anything, trimming first sweeps out entries whose bitmap is already recycled. Those are removed without recycling and without touching live entries, so the budget reflects real memory before any live bitmap is sacrificed. `get` does the same for the single key it looks up. If the entry exists but its bitmap is recycled, `get` removes it, subtracts its bytes and returns null. The return value is unchanged for every caller, including the widget callback.

In `insertBitmap`, an existing entry for the key is still dropped without recycling, as before. After that, a bitmap that is already recycled is not cached at all. A bitmap whose `getByteCount` exceeds `maxSize` is also not cached, and is left untouched for the caller. Otherwise the entry is counted and put, and trimming runs with that key protected. Since the newly put key sits last in access order, skipping it just means the loop may reach the end without getting under the limit. That can only happen if the new entry alone exceeds the limit, and that case is already rejected for `maxSize`. An explicit smaller limit passed to the public method keeps its old meaning, minus the protection.

Now the examples. Inserting 4 MB bitmaps (4,194,304 bytes each): today the sixteenth through nineteenth are all kept, reaching 76 MB. The twentieth makes 80 MB and evicts five, leaving fifteen at exactly 62,914,560 bytes. With the new code, fifteen fit exactly. The sixteenth makes 67,108,864, which is over the limit, so one eldest entry is evicted and the total is back to 60 MB. The budget is never exceeded after a `put` returns. For a 4096 by 4096 ARGB bitmap of 67,108,864 bytes: today it is simply cached if fewer than 20 entries exist, otherwise it is cached and then recycled along with everything older. Now it is not cached, nothing is evicted, and the caller's bitmap stays valid.

I need one new import, `java.util.Iterator`. The header comment and the comments in `get` and `insertBitmap` describe the old behaviour and have to be rewritten. `removeEntry` keeps its signature and semantics because it is public.

Tests should pin several things. `currentSize <= maxSize` holds after every put of fitting bitmaps, even with few entries. The eviction order is least recently used, with `get` refreshing recency. An oversized or already-recycled bitmap is neither cached nor recycled. A bitmap recycled externally disappears from the count on the next `get` or trim. Replacing a key still never recycles the old bitmap.

@@ -1,12 +1,15 @@
 /*
- * Process-wide bitmap cache keyed by string that evicts least recently used entries once their
- * total byte count grows too large. currentSize is the sum of each entry's getByteCount taken at
- * insertion. Eviction recycles the bitmap, while replacing a key only drops the old entry.
+ * Process-wide bitmap cache keyed by string that evicts least recently used entries whenever their
+ * total byte count exceeds maxSize. currentSize is the sum of each entry's getByteCount taken at
+ * insertion. Eviction recycles the bitmap, while replacing a key, or finding a bitmap that was
+ * already recycled elsewhere, only drops the entry. A bitmap larger than the whole budget is never
+ * cached, and the entry being inserted is never evicted by its own insertion.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,12 +38,17 @@
 
     public synchronized Bitmap get(final String key) {
         final BitmapEntry entry = entries.get(key);
-        // A recycled bitmap yields null, but its entry and bytes stay counted until it is evicted
-        // or replaced.
-        if (entry != null && !entry.bitmap.isRecycled()) {
-            return entry.bitmap;
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // A bitmap recycled elsewhere no longer holds memory, so its entry is dropped and its bytes
+        // stop counting against the budget.
+        if (entry.bitmap.isRecycled()) {
+            entries.remove(key);
+            currentSize -= entry.byteSize;
+            return null;
+        }
+        return entry.bitmap;
     }
 
     public synchronized void put(final String key, final Bitmap bitmap) {
@@ -52,14 +60,16 @@
         if (entries.containsKey(key)) {
             removeEntry(key, false);
         }
+        if (bitmap.isRecycled()) return;
         final BitmapEntry entry = new BitmapEntry(bitmap);
+        // A bitmap that alone exceeds the budget could only be cached by evicting and recycling it
+        // right away, so it is left to the caller untouched.
+        if (entry.byteSize > maxSize) return;
         currentSize += entry.byteSize;
         entries.put(key, entry);
-        // Trimming runs only once there are 20 or more entries. For example, 19 bitmaps of 4 MB
-        // each (76 MB) stay cached; the 20th makes 80 MB and evicts the 5 oldest, leaving 60 MB.
-        if (entries.size() >= 20) {
-            trimToSize(maxSize);
-        }
+        // Trimming runs after every insertion but never evicts the new entry. For example, 15
+        // bitmaps of 4 MB each fill the 60 MB exactly; the 16th evicts the oldest one.
+        trimToSize(maxSize, key);
     }
 
     /**
@@ -77,10 +87,43 @@
     }
 
     public synchronized void trimToSize(final int limit) {
-        while (currentSize > limit && !entries.isEmpty()) {
-            // The first key in access order is the least recently used one.
-            final String eldestKey = ((Map.Entry<String, BitmapEntry>) entries.entrySet().iterator().next()).getKey();
-            removeEntry(eldestKey, true);
+        trimToSize(limit, null);
+    }
+
+    /**
+     * Drops entries whose bitmap is already recycled, then evicts least recently used entries,
+     * skipping keepKey, until currentSize is within limit. Callers hold the lock.
+     */
+    private void trimToSize(final int limit, final String keepKey) {
+        purgeRecycled();
+        // Iteration does not count as access, so the first entries are the least recently used.
+        final Iterator<Map.Entry<String, BitmapEntry>> iterator = entries.entrySet().iterator();
+        while (currentSize > limit && iterator.hasNext()) {
+            final Map.Entry<String, BitmapEntry> eldest = iterator.next();
+            if (eldest.getKey().equals(keepKey)) {
+                continue;
+            }
+            iterator.remove();
+            final BitmapEntry entry = eldest.getValue();
+            if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
+                entry.bitmap.recycle();
+            }
+            currentSize -= entry.byteSize;
+        }
+    }
+
+    /**
+     * Removes entries whose bitmap was recycled elsewhere without touching live ones. Callers hold
+     * the lock.
+     */
+    private void purgeRecycled() {
+        final Iterator<BitmapEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            final BitmapEntry entry = iterator.next();
+            if (entry.bitmap == null || entry.bitmap.isRecycled()) {
+                iterator.remove();
+                currentSize -= entry.byteSize;
+            }
         }
     }
 
